A VIP level page reads the shared VIP data only when its view is created. If that data changes while the page exists, for example after the user moves to another level, the page keeps the old own-level mark, title, badge and privilege grid until its view is rebuilt. An open page should show the current data whenever the user comes back to it. VIPActivity should also be able to request this by calling `refresh()` on the fragment. Returning with unchanged data must not restart the badge animation or reset the grid.

Everything this page shows is set inside onCreateView. It reads VIPActivity.vipbean, decides the visibility of hasVip, loads the SVGA badge, fills the title and creates a VipItemAdapter. Nothing reads the bean again afterwards, so an existing view keeps the values it was built with. Since vipbean is shared and reflects the user's current level through my_vip, it can change during the life of that view, and the own-level mark is the part where a stale value misleads most.

Take a user whose my_vip.lev is 1, with the page for index 1 already built. The present check compares 1 with index+1, which is 2, and sets hasVip to INVISIBLE. If vipbean is then replaced by one where lev is 2, the page still shows no mark, and the page for index 0 still carries one. With the new code, both pages run the comparison again on resume: index 1 becomes VISIBLE because 2 equals 2, and index 0 becomes INVISIBLE because 2 does not equal 1.

I split the body of onCreateView into two helpers, one for the mark and one for the badge, title and grid. onCreateView still calls both, so a new page is filled before it is first drawn. Moving all the work to onResume would be shorter, but a pager can create a neighbouring page without resuming it, and such a page would then slide into view empty. So onResume only updates what is already there, through refresh().

refresh() is public because resuming is not the only moment that matters. VIPActivity creates these pages with VIPFragment.newInstance(i), and it probably receives fresh data asynchronously, which may be after the pages have resumed. In that case onResume comes too early, and the activity needs a way to ask for the update. Whether it already rebuilds its pages after a load still has to be checked, but the method is harmless if it does.

Updating everything on every resume would have a visible cost. A new adapter makes the grid lay out from scratch and probably lose its scroll position, and loading the SVGA again restarts the animation. I therefore remember which bean the page last showed and compare it by identity. The mark costs nothing to set, so it is updated every time, which also covers a my_vip that is modified in place. The title, grid and badge follow only when vipbean is a different object, so a change made inside the same bean does not reach them.

The isloadSvga flag looks as if it should prevent repeated loading, but today it is set to false a few lines before it is tested, so the test always passes. Now that the loading code can run more than once per view, the flag has a real purpose. I pair it with the last loaded icon: the badge loads the first time for each view, and afterwards only if the icon differs. A new bean with the same icon for this level leaves the animation running, while the title still moves, for example, from 5 of 9 to 6 of 9.

The case without my_vip needs care. At present the mark simply keeps its layout visibility, which is correct for a freshly inflated view. On an update, leaving it alone would keep a VISIBLE mark after the membership has gone. I store the visibility of hasVip right after inflation and restore it when my_vip is null. On first creation this writes back the same value, so the result there does not change.

An update can also meet data that creation never had to survive. A page that is already built works today even if vipbean is cleared later, so resuming must not turn that into a crash. refresh() therefore returns early when there is no view, when the bean is null, or when vip_list has no entry at this index, and the page keeps what it last showed. onCreateView stays as strict as before about a missing bean.

A test should resume a page after replacing the bean, and check the mark on both the old and the new level as well as the title. It should also cover my_vip becoming null, and a vip_list that has become shorter than the index. Finally, resuming with the same bean should leave rvItem with the same adapter instance, and calling refresh() before the view exists should do nothing.

@@ -3,7 +3,7 @@
  * level's privileges against all of them. It marks the page when it is the user's own level, and
  * shows a three-column grid of every privilege through VipItemAdapter. All data comes from the
  * shared VIPActivity.vipbean, which must be loaded first; the level comes from the argument
- * newInstance stores.
+ * newInstance stores. An open page reads vipbean again when it resumes and when refresh is called.
  */
 package com.sellanor.ludocity.ui.vip.fragment
 
@@ -25,6 +25,10 @@
     private lateinit var binding: FragmentVIPBinding
     private var index = 0
     private var isloadSvga = false
+    private var loadedIcon: String? = null
+    // The vipbean that the badge, title and grid were last filled from.
+    private var shownBean: Any? = null
+    private var markDefault = View.INVISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,20 +38,54 @@
         binding = FragmentVIPBinding.inflate(layoutInflater, null, false)
         isloadSvga = false
         index = arguments?.getInt("index")!!
+        markDefault = binding.hasVip.visibility
+        binding.rvItem.layoutManager = GridLayoutManager(context, 3)
+        showMark()
+        showLevel()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /**
+     * Brings an open page up to date with VIPActivity.vipbean; call it on the main thread. The page
+     * stays as it is while it has no view or the bean has no entry for this level.
+     */
+    fun refresh() {
+        val bean = VIPActivity.vipbean
+        if (view==null || bean==null || index>=bean.vip_list.size) return
+        showMark()
+        // Filling these again restarts the grid, so it is done only for a newly loaded bean.
+        if (shownBean!==bean) showLevel()
+    }
+
+    private fun showMark() {
         if (VIPActivity.vipbean!!.my_vip!=null){
             // Pages are zero-based and lev is one-based, so page 0 carries the mark for lev 1;
-            // with no my_vip the mark keeps its layout visibility.
+            // with no my_vip the mark goes back to its layout visibility.
             if (VIPActivity.vipbean?.my_vip?.lev==index+1){
                 binding.hasVip.visibility=View.VISIBLE
             }else{
                 binding.hasVip.visibility=View.INVISIBLE
             }
+        }else{
+            binding.hasVip.visibility=markDefault
         }
-        if (!isloadSvga) {
+    }
+
+    private fun showLevel() {
+        shownBean = VIPActivity.vipbean
+        val icon = VIPActivity.vipbean!!.vip_list[index].icon
+        // The same icon keeps playing; only a different one is loaded again.
+        if (!isloadSvga || icon!=loadedIcon) {
             isloadSvga = true
+            loadedIcon = icon
             context?.let {
                 binding.apply {
-                    SvgaPlayUtil.LoadSvgaInf(svgaIcon,it, URL(VIPActivity.vipbean!!.vip_list[index].icon))
+                    SvgaPlayUtil.LoadSvgaInf(svgaIcon,it, URL(icon))
                 }
             }
         }
@@ -55,10 +93,7 @@
         // 9.
         binding.title.text=String.format(Locale.ENGLISH, resources.getString(R.string.privage_),
             VIPActivity.vipbean!!.vip_list[index].auth_list.size,VIPActivity.vipbean?.auth_desc?.size)
-        binding.rvItem.layoutManager = GridLayoutManager(context, 3)
         binding.rvItem.adapter = context?.let { VipItemAdapter(it, VIPActivity.vipbean!!.auth_desc,index) }
-
-        return binding.root
     }
     companion object {
         /**
